When a User is written to a Parcel while something else is still changing it, the parcel can contradict itself. The presence flag for the profile can say 1 with no profile after it, and the size recorded for decorationObjects or adverts can differ from the number of items that follow. Every later field is then misread. The flags and sizes in the parcel should always match what is actually written after them, and changing a list while its items are being written should not make the write fail. The parcel layout must stay as it is.

The format in writeToParcel carries no field names or lengths, so the reader depends entirely on the int flags and sizes. A flag of 1 promises that an object follows, and a size promises exactly that many items. If either promise is broken, nothing in the parcel lets the reader recover, and it goes on reading from the wrong position. The writer therefore has to derive each flag or size from the same value that it writes next, and the present code does not do this.

The profile shows the problem most directly. The code tests profile == null, writes 1, and then evaluates profile?.writeToParcel(parcel, flags), which reads the property a second time. The safe call is needed because profile is mutable and the compiler cannot smart-cast it. If profile becomes null between the two reads, the safe call silently does nothing, and the parcel holds a 1 with no profile behind it.

Take a user with a profile and the following value "12", whose profile is set to null on another thread just after the null check. The present lines write the id, the username, 1 and then "12". A reader that trusts the flag starts reading a profile at "12", and all the fields after it shift. If the property is read once into a local, the same timing writes the id, the username, 1, the profile's fields and then "12". That describes the user as it was a moment earlier, and the parcel is consistent.

The two lists have a related weakness. Their properties are not reassigned during the write, but List is only a read-only view in Kotlin, and the object behind it may well be a mutable list that other code still holds. The code writes decorationObjects.size first and only then starts iterating, so the count and the loop look at the list at two different moments. The adverts branch follows the same pattern.

Suppose decorationObjects holds two items and a third is added after the size is written but before the loop begins. The present lines write 1, then 2, then three decorations. On the reading side, repeat(size) takes two decorations, and the next read, which expects the flag for adverts, lands on the first field of the third decoration. If the list changes once the loop is running, an ordinary ArrayList throws ConcurrentModificationException instead, so the write fails halfway. With a private copy, the count and the loop both see two items if the copy is made before the addition, or three if it is made after.

My approach is to read profile into a local and to write each list from a copy taken before its flag. Both lists need the same sequence of flag, size and items, so I put it in one private function, writeCountedList, which takes the list and a lambda that writes a single item. Repeating the copy in two branches would work too, but the rule that the size must come from the copy would then have to be kept in two places. The lambda keeps the existing call on each item and requires nothing new of Decoration or Advert.

I considered locking around the write, but a lock helps only if every piece of code that changes the user takes the same one, and nothing in these lines suggests such an agreement. Turning profile into a val would remove one cause, but any code that assigns it would stop compiling. Writing an end marker, or back-filling the size after the loop, would either change the layout or still leave the loop exposed to a list that changes under it. Copying has none of these drawbacks and costs one short-lived ArrayList per non-null list.

This does not make User thread-safe. The copy is a plain read of the caller's list, so a change at that exact moment can still affect which items it contains. What it does guarantee is that the size written is the size of the list the loop walks, and that later changes to the source list cannot disturb that loop. An empty list still writes 1 and then 0, and a null list still writes only 0, so the reader can tell the two apart as before.

The layout does not change, so the code in createFromParcel can stay as it is. Its comment about decorations refers to the write loop, which now sits in the shared function, so that comment has to point there. The file header should also state the rule that flag, size and contents come from a single read, because anyone who adds a nullable field will need it. The repository returns User objects inside a Flow, and code that uses them needs no adjustment, since neither the constructor nor any public signature is affected.

A test should pin down the round trip for null, empty and two-item lists, with and without a profile. For the inconsistent size, it can pass a small List implementation that gains an element when its size is first read, then check that the recorded size equals the number of items written and that adverts still reads back correctly. The profile case depends on timing between two reads of a property and is hard to force in a test, so there I rely on the single local read being plain in the code. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a user's id, username, optional profile, following value, decorations and adverts, and
  * writes them into an Android Parcel by hand. writeToParcel and createFromParcel must keep the
  * same field order. Each nullable object or list is preceded by an int flag (0 null, 1 present),
- * and each list also by its size.
+ * and each list also by its size. Flag, size and contents must come from a single read of the
+ * property, so that they agree even if the user is changed while it is being written.
  */
 package com.solveren.tise.domain.model.user
 
@@ -61,38 +62,45 @@
         parcel.writeString(id)
         parcel.writeString(username)
         // The flag is needed because Profile.writeToParcel writes no null marker of its own.
-        if (profile == null) {
+        // profile is a var, so it is read once: the flag must describe the value written after it.
+        val currentProfile = profile
+        if (currentProfile == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            profile?.writeToParcel(parcel, flags)
+            currentProfile.writeToParcel(parcel, flags)
         }
         parcel.writeString(following)
-        if (decorationObjects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size first, then each item without a per-item null marker
-            parcel.writeInt(decorationObjects.size)
-            for (decoration in decorationObjects) {
-                decoration.writeToParcel(parcel, flags)
-            }
-        }
-        // Example: two adverts write 1, then 2, then each advert's fields in turn; null writes
-        // only 0.
-        if (adverts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adverts.size)
-            for (advert in adverts) {
-                advert.writeToParcel(parcel, flags)
-            }
-        }
+        writeCountedList(parcel, decorationObjects) { it.writeToParcel(parcel, flags) }
+        writeCountedList(parcel, adverts) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes only 0 for a null list; otherwise 1, the size, then each item without a per-item
+     * null marker. Example: two items write 1, then 2, then each item's fields in turn.
+     *
+     * The items are copied first because the list may be a mutable one that is still changing.
+     * Size and loop both use the copy, so the size always matches the number of items written.
+     */
+    private inline fun <T> writeCountedList(
+        parcel: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
@@ -106,8 +114,8 @@
             val decorationObjects = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<Decoration>(size)
-                // Decorations are read back to back, matching the write loop that has no per-item
-                // markers.
+                // Decorations are read back to back, as writeCountedList writes them: exactly
+                // size items, with no per-item markers.
                 repeat(size) { list.add(Decoration.CREATOR.createFromParcel(parcel)) }
                 list
             } else null
